The overlay always draws its content, even when the computed opacity is so low that the result is invisible or nearly so. When the pulse value dips towards zero, or the fade floor and progress fraction come out at zero, every draw pass still opens an offscreen layer at that tiny alpha and draws the full content into it. Callers need an opt-in way to say "below this opacity, draw nothing at all". That avoids wasted layers and faint ghost images. Callers using the existing constructor must see exactly today's behaviour.

Today the draw callback works out an alpha on every pass and has only two outcomes. Without a tint provider the alpha is baseAlpha. With one, a floor is chosen from the fade mode's ordinal. The fraction from resolveProgressFraction is mapped into the span from that floor up to 1, and the result is multiplied by the pulse value and maxFactor. Any alpha below 1.0f then takes the layer path: a saveLayer over the full bounds with a paint carrying that alpha, a content draw, and a restore. Anything else draws the content directly. No branch leaves the content out, however small the alpha is.

That matters because the layer path costs real work: an offscreen layer the size of the draw bounds, plus a full content draw into it. When the pulse value animates down towards zero, or fade mode ordinal 2 is used with minFactor 0 and the fraction resolves to 0, the alpha reaches 0 or something close to it. The class still pays for the layer and produces nothing visible. Values just above zero can also leave a faint ghost of the content that a designer would rather not see at all.

I want an optional threshold that the caller supplies, stored as a new final field next to the others. When it is positive and the computed alpha is strictly below it, the callback returns the same unit value it returns elsewhere, without touching the canvas or calling drawContent. When it is zero or negative the check is skipped entirely, so the two existing outcomes stay exactly as they are. I keep the check separate from the existing alpha < 1.0f test and place it just before it. That keeps the layer code untouched and makes the hide decision easy to read on its own.

I considered a simpler fixed rule that skips drawing whenever alpha is at or below zero. It would quietly change what every current caller gets, and it would not cover the "too faint to bother" case. A threshold covers both: a caller can pass a tiny positive value to hide only invisible passes, or something like 0.05 to drop the ghosting as well. I also considered clamping alpha into 0 to 1, but that belongs to a different concern and would change nothing for callers who pass a maxFactor above 1.

Compatibility matters because the constructor is public and callers build the drawer positionally. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0.0f for the threshold. The eight-argument constructor does all the field assignment. Because the default is 0.0f and the check requires a positive threshold, existing callers never reach the new branch. That holds even in the unusual case where the pulse value or maxFactor makes alpha negative.

The new constructor validates the threshold. NaN is rejected, because every comparison against NaN is false and the caller would get a threshold that silently does nothing. Values above 1 are rejected too. Without that guard, a threshold of 1.5 would hide content whose alpha is exactly 1, which would otherwise take the direct drawContent path. A threshold of exactly 1 is allowed and means "draw only when fully opaque". If the computed alpha itself is NaN, alpha < minVisibleAlpha is false, so such a pass falls through to the existing code just as it does today.

Two examples show the effect. With ordinal 1, minFactor 0.5, fraction 0.5, pulse 1 and maxFactor 1, the floor is 0.4, the progress is 0.7 and the alpha is 0.7. Today that takes the layer path. With a threshold of 0.2 it still does, because 0.7 is not below 0.2. Now keep everything the same but let the pulse value be 0.1. The alpha becomes 0.07. Today that opens a layer at 0.07 and draws the content into it. With a threshold of 0.2 the pass returns immediately and nothing is drawn. With the old constructor, and so a threshold of 0, it behaves exactly as before.

A few comments have to follow the new behaviour. The header describes only two outcomes, so it gains a sentence about the threshold. The example in the progress comment says the alpha of 0.7 "takes the layer path", which is only true while the threshold is not above 0.7, so I qualify it. The new constructor gets a short comment explaining what zero, negative and positive thresholds mean.

Tests should pin down several cases. The seven-argument constructor never skips drawing, including when alpha is 0. A positive threshold skips drawing when the alpha is below it and keeps the layer path when the alpha equals it, since the comparison is strict. The direct path still runs when alpha is 1 or more with a threshold of 1. The constructor throws IllegalArgumentException for NaN and for values above 1. A skipped pass must neither call saveLayer nor drawContent.

@@ -2,8 +2,9 @@
  * Draws the wrapped content at an opacity computed on each draw pass. Without tintProvider the
  * opacity is baseAlpha. With it, fadeMode picks a floor, the fraction from
  * LauncherUtils.resolveProgressFraction is mapped into the span from that floor to 1, and the
- * result is scaled by pulseValue and maxFactor. Opacity below 1 sends the content through a layer
- * painted with that alpha; otherwise the content is drawn directly.
+ * result is scaled by pulseValue and maxFactor. When minVisibleAlpha is positive and the opacity is
+ * below it, nothing is drawn on that pass. Otherwise opacity below 1 sends the content through a
+ * layer painted with that alpha, and anything else draws the content directly.
  */
 package app.carousel;
 
@@ -19,8 +20,21 @@
     public final float maxFactor;
     public final boolean isHighlighted;
     public final a0.q1_2 pulseValue;
+    public final float minVisibleAlpha;
 
     public AlphaOverlayDrawer(i6.a_2 tintProvider, float baseAlpha, ColorPalette fadeMode, float minFactor, float maxFactor, boolean isHighlighted, a0.q1_2 pulseValue) {
+        this(tintProvider, baseAlpha, fadeMode, minFactor, maxFactor, isHighlighted, pulseValue, 0.0f);
+    }
+
+    /*
+     * minVisibleAlpha of 0 or less never skips a draw pass. A positive value, at most 1, skips
+     * drawing entirely whenever the computed opacity is below it, so barely visible content costs
+     * no layer. NaN and values above 1 are rejected.
+     */
+    public AlphaOverlayDrawer(i6.a_2 tintProvider, float baseAlpha, ColorPalette fadeMode, float minFactor, float maxFactor, boolean isHighlighted, a0.q1_2 pulseValue, float minVisibleAlpha) {
+        if (Float.isNaN(minVisibleAlpha) || minVisibleAlpha > 1.0f) {
+            throw new IllegalArgumentException("minVisibleAlpha must be a number no greater than 1");
+        }
         this.tintProvider = tintProvider;
         this.baseAlpha = baseAlpha;
         this.fadeMode = fadeMode;
@@ -28,6 +42,7 @@
         this.maxFactor = maxFactor;
         this.isHighlighted = isHighlighted;
         this.pulseValue = pulseValue;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
     @Override
@@ -56,9 +71,15 @@
             float range = 1.0f - floor;
             // Progress runs from floor up to 1, so floor 1 leaves a range of 0 and progress 1 for
             // any finite fraction. Example: floor 0.4 and fraction 0.5 give 0.5 × 0.6 + 0.4 = 0.7;
-            // with pulse 1 and maxFactor 1 the alpha is 0.7, which takes the layer path.
+            // with pulse 1 and maxFactor 1 the alpha is 0.7, which takes the layer path unless
+            // minVisibleAlpha is above 0.7.
             float progress = (LauncherUtils.resolveProgressFraction(tintProvider, this.isHighlighted) * range) + floor;
             alpha = this.maxFactor * (((Number) this.pulseValue.getValue()).floatValue() * progress);
+        }
+        float minVisibleAlpha = this.minVisibleAlpha;
+        if (minVisibleAlpha > 0.0f && alpha < minVisibleAlpha) {
+            // Too faint to be worth a layer: leave the content out of this pass entirely.
+            return S5.F_2.a;
         }
         if (alpha < 1.0f) {
             // Draw the content into a layer that applies the reduced alpha.
